Paging in the financial-supervision list has two gaps. First, the screen never learns that it has reached the end of the list. Every pull-up sends another request, and an empty page still pushes the page counter forward. Second, a pull-down resets the page counter before its request runs. If that refresh fails, the old pages stay on screen while the counter points back at page 0, so the next pull-up appends items that are already shown.

The page number should change only when a page actually arrives. Once a short or empty page shows there is nothing more, the pull-up should stop being offered until the next pull-down.

Today the class treats `index` as the page it is about to ask for rather than the page it already holds. The pull-down sets `index = 0` before it checks certification and calls `RequestData`. The pull-up runs `index++` first, then calls `RequestMoveData`. That method reads the field into the URL and runs `index--` in both failure paths. So the counter is changed optimistically and patched up afterwards. One path was never given its patch: the pull-down's reset.

Take a list holding pages 0 and 1, which is 40 items, with `index` at 1. A pull-down sets `index` to 0 and `RequestData` fails, either because `isSuccess()` is false or because `onFailure` runs. The comment in `RequestData` confirms that a server-side failure leaves the list as it was, so 40 items stay visible. The next pull-up moves `index` to 1, requests page 1 again, and appends its 20 items a second time. The list now has 60 entries, and items 20 to 39 appear twice. A non-certified user's pull-down also resets the counter without loading anything.

The second gap is the end of the list. `RequestMoveData` appends whatever it gets and always posts `LOAD_MORE_DATA`, even for an empty page. Its own comment says that `index` keeps its new value in that case. Suppose the first page has 20 items and the second has 7. A pull-up after that moves `index` to 2, receives nothing, and leaves `index` at 2. The next pull-up asks for page 3, then page 4, and so on. Every gesture costs a round trip. The handler also calls `setSelection(lastPosition + 1)` even when nothing was added. The message codes `QUERY_DATA_EMPTY` and `GET_COUNT_DATA` are declared but never posted, and no total count is kept anywhere.

I want `index` to mean "the page number of the last page held in the list", and to change it only on success. `RequestData` always asks for page 0, written as a literal in the URL. When a successful response arrives it sets `index = 0`, next to the clear. `RequestMoveData` takes the page it should fetch as a parameter. The pull-up passes `index + 1`, and the callback assigns `index = page` only after appending a non-empty page. Both decrements disappear, because no failure has anything to undo. This beats adding the missing rollback to the pull-down: that fix would need the old value saved somewhere and would keep the same fragile pattern of changing the counter first and repairing it later.

For the end of the list, the only signal the response offers is the page length. The request asks for a fixed size, so a page shorter than that size must be the last one. I pull the literal 20 out into `PAGE_SIZE`, declared `private final int` like the message codes. The URL is then built as `"...&size=" + PAGE_SIZE + "&index=..."`. The request text is unchanged, so the server sees the same query as before. A new `hasMoreData` flag holds `temporary.size() >= PAGE_SIZE` after each successful page. An empty page from `RequestMoveData` clears the flag, leaves `index` where it is, and posts `QUERY_DATA_EMPTY` in place of `LOAD_MORE_DATA`. That puts the unused code to the job its name describes and stops the pointless `setSelection` on an empty page.

In `RequestData`, an empty first page sets `index` to 0 and `hasMoreData` to false. The list has already been cleared, so the existing `LOAD_DATA_FAILED` path still shows the empty state. A failed refresh touches neither field. The pages on screen, the page number they end at, and whether more may follow all stay consistent with one another.

The pull-up then checks `hasMoreData` before anything else. When the flag is false it sends `QUERY_DATA_EMPTY` to the handler and returns, so the footer closes without a request. I post the message rather than calling `onRefreshComplete()` directly. That way, ending the refresh and updating the mode both happen in the handler. `lastPosition` is still captured at the top, as before. The certification check and its direct `onRefreshComplete()` for other users stay where they were, after the new guard.

Refusing the request is not enough on its own. The footer would still invite a gesture that can never load anything. The pull-to-refresh library already in use lets the list switch between both directions and pull-down only through `setMode` with `PullToRefreshBase.Mode`. I keep the mode the layout gave the list in `initialMode`, read once with `getMode()` right after `findViewById`. A small `updatePullUpMode` method restores `initialMode` while `hasMoreData` is true. It drops to `Mode.PULL_FROM_START` only when the layout mode was `Mode.BOTH`. Any other mode is left as the layout had it, so a layout that never allowed pull-up is not given one. The library's `setMode` probably ignores a call with the current mode, so calling the method after every response is cheap.

The handler calls `updatePullUpMode()` right after `onRefreshComplete()` in `LOAD_DATA_FAILED`, `LOAD_DATA_SUCCESS`, `LOAD_MORE_DATA` and the new `QUERY_DATA_EMPTY` branch. In `LOAD_MORE_DATA` it goes before the early return for a missing adapter, so the mode is settled even on that path. Apart from the one call in `bandingViews` at start, all mode changes happen in the handler, next to the other view updates, and never inside the network callbacks. This follows the rule the class already keeps: callbacks touch only the shared fields and post a code. `bandingViews` also calls `updatePullUpMode()` once at start. Since `hasMoreData` starts false, only the pull-down is offered until a full first page arrives. Before, a pull-up on an empty screen requested page 1 and appended it to a list with no adapter. Nothing showed it until a later pull-down cleared it, so nothing useful is lost.

Edge cases. A total of exactly 20 items gives a full first page, so `hasMoreData` is true. One pull-up then asks for page 1, gets an empty page, keeps `index` at 0, and turns the pull-up off. That one extra request is unavoidable without a count, and I do not invent a count request the server may not offer. A failed pull-up leaves both `index` and `hasMoreData` alone, so the next pull-up asks for the same page again, which is what the old comment promised. A pull-down restores the pull-up whenever the fresh first page is full. Any leftover end-of-list state from an earlier pass is replaced at that point.

`RequestMoveData` becomes `RequestMoveData(final int page)`. The parameter is final because the anonymous `DisposeDataListener` reads it. The method is private, so no other code depends on the old signature. `UserFragment` opens the activity with a plain intent, and the test reaches it through the user tab. Neither depends on the private members I am reshaping, and the URL the server receives is the same string as before for the same page.

Several comments become false and need updating. The class header says the pull-down resets `index` and that a failed pull-up takes it back. The field comment on `index` describes the increment-and-decrement scheme. The javadocs of both request methods describe it as well. The comment in the pull-up's failure branch talks about rolling back. The message-code comment should mention what `QUERY_DATA_EMPTY` now reports.

A test should pin down two things. First, after a full page 0 and a 7-item page 1, a further pull-up sends no request and the list mode falls back to pull-down only. Second, with two pages loaded, a failed pull-down keeps the 40 items, and the following pull-up asks for page 2, not page 1, leaving no duplicates. A third case worth covering: an empty page returned to a pull-up leaves the item count and `index` unchanged and does not scroll.

@@ -1,11 +1,13 @@
 /*
  * Lists MyFinRequlatoryEntity items from the server in pages of 20, loaded only for a user the
- * session reports as certified. A pull-down resets index, and RequestData replaces the list. A
- * pull-up advances index, and RequestMoveData appends the next page, taking index back if the
- * request fails. The callbacks change only the shared list and index, then post a message code to
- * handler, which ends the refresh, builds or notifies the adapter, and switches the root
- * background and the empty-state image. A separate text view opens the request form, or the login
- * screen for a user who is not logged in.
+ * session reports as certified. A pull-down has RequestData fetch the first page and replace the
+ * list. A pull-up has RequestMoveData append the page after index, and only while a page may still
+ * follow: a page shorter than 20 items ends the list, and the pull-up is switched off until the
+ * next pull-down. index moves only when a page arrives, so a failed request leaves it naming the
+ * last page on screen. The callbacks change only the shared list, index and hasMoreData, then post
+ * a message code to handler, which ends the refresh, builds or notifies the adapter, offers or
+ * withdraws the pull-up, and switches the root background and the empty-state image. A separate
+ * text view opens the request form, or the login screen for a user who is not logged in.
  */
 package com.lorlemex.gxexapp.ui.UserCenter;
 
@@ -44,10 +46,24 @@
     private ImageView myFinRegulatoryBack;
     private ImageView myFinRegulatoryIV;
     /**
-     * Page number sent to the server. The pull-down sets it to 0, each pull-up adds one before its
-     * request, and a failed RequestMoveData subtracts that one again.
+     * Page number of the last page held in mMyFinRequlatoryEntities. It changes only when a
+     * request succeeds: a fresh first page sets it to 0 and each appended page sets it to the page
+     * that was asked for, so a failed request has nothing to take back.
      */
     private int index = 0;
+    /**
+     * Items per page sent to the server. A page shorter than this is the last one.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold a page after index. A full page sets it, a short or empty
+     * page clears it, and a failed request leaves it as it was.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * Mode the list view was laid out with, given back whenever another page may follow.
+     */
+    private PullToRefreshBase.Mode initialMode;
     /**
      * The list shown on screen. The adapter is built over this same instance, so the list is
      * cleared and refilled in place rather than reassigned.
@@ -61,7 +77,8 @@
     private MyFinRequlatoryAdapter adapter;
     private int lastPosition;
     /**
-     * Message codes posted to handler; handleMessage branches on msg.what.
+     * Message codes posted to handler; handleMessage branches on msg.what. QUERY_DATA_EMPTY
+     * reports that no page follows the ones on screen.
      */
     private final int REFRESH_DATA = 0;
     private final int LOAD_DATA_FAILED = 1;
@@ -118,10 +135,15 @@
         myFinRegulatoryIV = findViewById(R.id.myFinRegulatoryIV);
 
         myFinRegulatoryListView = findViewById(R.id.myFinRegulatoryListView);
+        // The mode from the layout is kept so that the pull-up can be given back after a
+        // pull-down; until a full first page arrives only the pull-down is offered.
+        initialMode = myFinRegulatoryListView.getMode();
+        updatePullUpMode();
         myFinRegulatoryListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                index = 0;
+                // index is left as it is until the first page arrives, so a failed refresh keeps
+                // the pages on screen together with the page number they end at.
                 //获取app认证状态
                 if (SessionManager.getInstance().getCurrentUser().isCertifited()) {
                     RequestData();
@@ -132,15 +154,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                index++;
                 // This is the item count before the append, and the handler later uses it to
                 // select the first new item.
                 lastPosition = mMyFinRequlatoryEntities.size();
+                if (!hasMoreData) {
+                    // The last page is already on screen, so the footer is closed through the
+                    // handler without asking the server for a page it does not have.
+                    handler.sendEmptyMessage(QUERY_DATA_EMPTY);
+                    return;
+                }
                 //获取app认证状态
                 if (SessionManager.getInstance().getCurrentUser().isCertifited()) {
                     // Only certified users fetch the next page; for anyone else the footer is
                     // closed with no request.
-                    RequestMoveData();
+                    RequestMoveData(index + 1);
                 } else {
                     myFinRegulatoryListView.onRefreshComplete();
                 }
@@ -164,6 +191,8 @@
                 myFinRegulatoryListView.setRefreshing();
             } else if (msg.what == LOAD_DATA_FAILED) {
                 myFinRegulatoryListView.onRefreshComplete();
+                // An empty first page has cleared hasMoreData, so the pull-up may have to go.
+                updatePullUpMode();
                 // A refresh may have emptied the list, so the adapter is told. The empty-state
                 // image shows only when no items are left to list.
                 if (adapter != null) {
@@ -177,6 +206,8 @@
                 }
             } else if (msg.what == LOAD_DATA_SUCCESS) {
                 myFinRegulatoryListView.onRefreshComplete();
+                // A short first page ends the list; a full one offers the pull-up again.
+                updatePullUpMode();
                 activity_my_fin_requlatory.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 nullImageView.setVisibility(View.GONE);
                 if (adapter == null) {
@@ -190,23 +221,43 @@
             } else if (msg.what == LOAD_MORE_DATA) {
                 // If no first page has succeeded yet, this only ends the refresh.
                 myFinRegulatoryListView.onRefreshComplete();
+                // A short page was the last one, so the pull-up goes away.
+                updatePullUpMode();
                 if (adapter == null) {
                     return;
                 }
                 adapter.notifyDataSetChanged();
                 // The first new item sits after the lastPosition items before it and the header.
                 myFinRegulatoryListView.getRefreshableView().setSelection(lastPosition + 1);
+            } else if (msg.what == QUERY_DATA_EMPTY) {
+                // No page follows the ones on screen: nothing was added, so only the refresh ends
+                // and the pull-up goes away.
+                myFinRegulatoryListView.onRefreshComplete();
+                updatePullUpMode();
             }
         }
     };
 
     /**
-     * Fetches the page at index, which the pull-down has reset to 0, and replaces the shown list
-     * with it.
+     * Offers the pull-up only while another page may follow. A list view laid out for both
+     * directions drops back to pull-down alone after the last page; any other mode is kept as the
+     * layout had it.
+     */
+    private void updatePullUpMode() {
+        if (hasMoreData || initialMode != PullToRefreshBase.Mode.BOTH) {
+            myFinRegulatoryListView.setMode(initialMode);
+        } else {
+            myFinRegulatoryListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Fetches page 0 and replaces the shown list with it. index and hasMoreData change only when
+     * the server answers with a page.
      */
     private void RequestData() {
-        // 20 items per page. RequestMoveData sends the same request with a larger index.
-        RequestCenter.sendRequestWithGET("${webroot}/GXEx.AppServer/service/AppAuthUsers.action?verb=list&target=myFinRegulatoryPlan&size=20&index=" + index, null, new DisposeDataListener() {
+        // PAGE_SIZE items per page. RequestMoveData sends the same request with a later page.
+        RequestCenter.sendRequestWithGET("${webroot}/GXEx.AppServer/service/AppAuthUsers.action?verb=list&target=myFinRegulatoryPlan&size=" + PAGE_SIZE + "&index=0", null, new DisposeDataListener() {
             @Override
             public void onSuccess(ClientResult clientResult) {
                 if (clientResult.isSuccess()) {
@@ -219,6 +270,10 @@
                     if (mMyFinRequlatoryEntities.size() > 0) {
                         mMyFinRequlatoryEntities.clear();
                     }
+                    // The list now starts over at page 0; only a full page can have another
+                    // one after it.
+                    index = 0;
+                    hasMoreData = temporary.size() >= PAGE_SIZE;
                     // An empty first page is reported as LOAD_DATA_FAILED rather than as success.
                     // The list has already been cleared, and that handler notifies the adapter.
                     if (temporary.size() > 0) {
@@ -242,12 +297,12 @@
     }
 
     /**
-     * Appends the page at the already advanced index. No total count is kept here, so each pull-up
-     * by a certified user sends a request. An empty page adds nothing, still posts LOAD_MORE_DATA,
-     * and index keeps its new value.
-     */
-    private void RequestMoveData() {
-        RequestCenter.sendRequestWithGET("${webroot}/GXEx.AppServer/service/AppAuthUsers.action?verb=list&target=myFinRegulatoryPlan&size=20&index=" + index, null, new DisposeDataListener() {
+     * Appends the given page, which the pull-up asks for only while hasMoreData is set. No total
+     * count is kept here, so the end of the list is known from a page shorter than PAGE_SIZE, or
+     * from an empty page, which adds nothing, leaves index alone and posts QUERY_DATA_EMPTY.
+     */
+    private void RequestMoveData(final int page) {
+        RequestCenter.sendRequestWithGET("${webroot}/GXEx.AppServer/service/AppAuthUsers.action?verb=list&target=myFinRegulatoryPlan&size=" + PAGE_SIZE + "&index=" + page, null, new DisposeDataListener() {
             @Override
             public void onSuccess(ClientResult clientResult) {
                 if (clientResult.isSuccess()) {
@@ -259,20 +314,25 @@
                         // New items go after the lastPosition items already shown, which is where
                         // the handler scrolls to.
                         mMyFinRequlatoryEntities.addAll(temporary);
+                        index = page;
+                        hasMoreData = temporary.size() >= PAGE_SIZE;
+                        handler.sendEmptyMessage(LOAD_MORE_DATA);
+                    } else {
+                        // The page before was the last one after all.
+                        hasMoreData = false;
+                        handler.sendEmptyMessage(QUERY_DATA_EMPTY);
                     }
-                    handler.sendEmptyMessage(LOAD_MORE_DATA);
                 } else {
                     // A failed next page takes the same path as a failed refresh. The page was not
-                    // loaded, so the next pull-up asks for it again.
-                    index--;
+                    // loaded, so index still names the last page on screen and the next pull-up
+                    // asks for this one again.
                     handler.sendEmptyMessage(LOAD_DATA_FAILED);
                 }
             }
 
             @Override
             public void onFailure(ClientResult clientResult) {
-                // A transport failure rolls index back the same way as a server-side failure.
-                index--;
+                // A transport failure leaves index alone the same way as a server-side failure.
                 handler.sendEmptyMessage(LOAD_DATA_FAILED);
             }
         });
